A shared taxi proposal always shows the stock shared taxi label on the confirm button, even when the proposal carries its own call-to-action text. Public transport, multi-leg and multi-provider proposals already show that text when they have it, so a wording chosen for a particular shared taxi offer is silently dropped and the rider sees a generic label instead. Shared taxi proposals should show their own call-to-action text when it is present and keep today's shared taxi label when it is null or empty. Labels for the other kinds of proposal must stay as they are.

The confirm button label is picked by a chain of conditions, and the shared taxi condition goes straight to the localized string behind `ConfirmProposalButtonStyle.SHARED_TAXI_PROPOSAL.textId`. It never looks at `callToActionButtonText`. The three conditions after it, for `RideSupplier.PUBLIC_TRANSPORT`, `"multi_leg_public_transportation"` and `"multi_providers"`, all do look at it: each uses the proposal's text when there is one and `R.string.show_route` when `TextUtils.isEmpty` says there is not. So the same field on the same container is honoured for some proposals and ignored for a shared taxi, and nothing in the result reveals that a text was dropped.

The header comment makes this more confusing. It says labels come from localized resources except where the proposal carries its own call-to-action text, which reads as a general rule. For a shared taxi that is simply untrue today. I want the behaviour extended to shared taxi and the comment narrowed to the kinds of proposal that really follow the rule, so that nobody concludes from it that every supplier does.

The smallest way to do this is to paste the same nested `when` into the shared taxi condition with a different fallback. That would make a fourth copy of a check that already exists three times, differing only in the string id. I prefer a private helper, `callToActionOrDefault`, which takes the text and the id of the fallback label. The three existing copies then become calls with `R.string.show_route`, and shared taxi becomes a call with its own style's `textId`. The one thing that varies is visible at each call, and the rule for a missing text lives in one place.

I also consider checking the call-to-action text once, ahead of all the supplier conditions, so that any proposal with a text would show it. That is shorter but far too broad: it would override the labels chosen by the other conditions too, and the request is limited to shared taxi. Keeping the lookup inside the individual conditions leaves their order alone. A shared taxi proposal is still caught by its supplier before the proposal type is considered, so one whose type happens to be `"multi_providers"` falls back to the shared taxi label and not to the show-route one.

Take a shared taxi proposal whose `callToActionButtonText` is "Call a cab". Under the present lines the button shows the `SHARED_TAXI_PROPOSAL` string and "Call a cab" goes nowhere. Under the new lines `TextUtils.isEmpty` is false, so the helper returns "Call a cab". With the text null or "", the helper resolves the same `SHARED_TAXI_PROPOSAL` id as before, so the label does not change. A public transport proposal with "" gives the show-route string both before and after.

I keep `TextUtils.isEmpty` as the test and do not move to a blank check. A text made only of spaces counts as present for the three existing conditions, and treating it as missing would change their results, which is not wanted here. The existing comment says "missing or blank" although the check covers only null and "", so the helper's description states those two cases precisely. The helper accepts and returns `String?`, which fits the nullable result the mapper already declares.

The visible consequence is that any shared taxi proposal already arriving with a call-to-action text will start showing it. That is the purpose, but it is worth checking that whatever fills the field for shared taxi supplies text fit for a button and already in the rider's language, because the helper passes it through untouched. Whether it does so today depends on the data source and still has to be confirmed.

A test should pin shared taxi with a non-empty text, with null and with "", expecting the text in the first case and the shared taxi label in the other two. The same three inputs for public transport, multi-leg and multi-provider proposals would guard the move to the helper, with show-route as the expected fallback. One more case, a shared taxi supplier combined with the `"multi_providers"` type and no text, would fix the precedence between supplier and type.

@@ -2,8 +2,9 @@
  * Picks the localized label for the confirm-proposal button from the selected proposal's supplier,
  * proposal type, booking-confirmation flag and the current ride schedule. The when branches are
  * tested top to bottom and the first match wins, so their order decides the label when a proposal
- * fits several. Labels come from the application's localized resources, except where the proposal
- * carries its own call-to-action text.
+ * fits several. Labels come from the application's localized resources, except that shared taxi,
+ * public transport, multi-leg and multi-provider proposals show their own call-to-action text when
+ * they carry one.
  */
 package via.rider.viewmodel
 
@@ -37,34 +38,21 @@
                         ViaRiderApplication.getInstance().getLocalizedResources()
                             .getString(ConfirmProposalButtonStyle.VIA_SHARED_PROPOSAL.textId)
                     }
-                    supplier == RideSupplier.SHARED_TAXI -> {
-                        ViaRiderApplication.getInstance().getLocalizedResources()
-                            .getString(ConfirmProposalButtonStyle.SHARED_TAXI_PROPOSAL.textId)
-                    }
+                    // Falls back to the shared taxi label, not to show-route.
+                    supplier == RideSupplier.SHARED_TAXI -> callToActionOrDefault(
+                        selectedProposalContainer.callToActionButtonText,
+                        ConfirmProposalButtonStyle.SHARED_TAXI_PROPOSAL.textId
+                    )
                     // Tested before the proposal-type strings, so a public transport supplier
                     // never reaches them.
-                    supplier == RideSupplier.PUBLIC_TRANSPORT -> when {
-                        // TextUtils.isEmpty is true for null or "", so a missing or blank
-                        // call-to-action falls back to the show-route label.
-                        TextUtils.isEmpty(selectedProposalContainer.callToActionButtonText) ->
-                            ViaRiderApplication.getInstance().getLocalizedResources()
-                                .getString(R.string.show_route)
-                        else -> selectedProposalContainer.callToActionButtonText
-                    }
+                    supplier == RideSupplier.PUBLIC_TRANSPORT ->
+                        callToActionOrDefault(selectedProposalContainer.callToActionButtonText, R.string.show_route)
                     // Same fallback as public transport, chosen by proposal type rather than
                     // supplier.
-                    selectedProposalContainer.proposal.proposalType == "multi_leg_public_transportation" -> when {
-                        TextUtils.isEmpty(selectedProposalContainer.callToActionButtonText) ->
-                            ViaRiderApplication.getInstance().getLocalizedResources()
-                                .getString(R.string.show_route)
-                        else -> selectedProposalContainer.callToActionButtonText
-                    }
-                    selectedProposalContainer.proposal.proposalType == "multi_providers" -> when {
-                        TextUtils.isEmpty(selectedProposalContainer.callToActionButtonText) ->
-                            ViaRiderApplication.getInstance().getLocalizedResources()
-                                .getString(R.string.show_route)
-                        else -> selectedProposalContainer.callToActionButtonText
-                    }
+                    selectedProposalContainer.proposal.proposalType == "multi_leg_public_transportation" ->
+                        callToActionOrDefault(selectedProposalContainer.callToActionButtonText, R.string.show_route)
+                    selectedProposalContainer.proposal.proposalType == "multi_providers" ->
+                        callToActionOrDefault(selectedProposalContainer.callToActionButtonText, R.string.show_route)
                     else -> {
                         when {
                             // Reached by VIA or FLEX only when the confirmation flag is false,
@@ -89,4 +77,15 @@
             }
         }
     }
+
+    // Returns the proposal's own call-to-action text, or the localized default label when that
+    // text is null or "".
+    private fun callToActionOrDefault(callToActionText: String?, defaultTextId: Int): String? {
+        return when {
+            TextUtils.isEmpty(callToActionText) ->
+                ViaRiderApplication.getInstance().getLocalizedResources()
+                    .getString(defaultTextId)
+            else -> callToActionText
+        }
+    }
 }
